Many of the plugin's report methods, such as evraliaCtrlAltDel, evraliaLock, reportEvraliaLinkError and evraliaControlledPermission, talk to Flutter on whatever thread calls them. Flutter accepts channel calls only on the main thread, so a report made from a background thread fails, its exception is merely printed, and Dart never hears of the event. These reports should reach Dart whichever thread raises them. Method names and payloads must stay as they are, calls already made on the plugin's own thread should still go out immediately, and a failed send must still be printed rather than crash the app.

Twelve report methods call channelCallback.invokeMethod directly, on the thread that happens to call them: evraliaReStart, evraliaCapturerPort, the three evraliaControlledLinkEvent senders, the two reportConnectionFailure senders, evraliaStop, and the four commands from evraliaCtrlAltDel to evraliaTaskManager. The class comment admits the split, saying that some senders post through mHandler and others invoke on the calling thread. Nothing in these twelve methods checks that the calling thread is a suitable one.

That matters because MethodChannel.invokeMethod is a main-thread operation. The Android embedding answers a call from another thread with a RuntimeException. Each of the twelve methods wraps the call in a try that catches Exception and prints the stack trace, so the caller returns normally and the message is lost. The failure is easy to miss, since neither the native caller nor Dart gets any signal that something went wrong.

Link failures, interrupted connections and permission changes are the sort of thing a native SDK probably raises from its own worker threads. I cannot say which threads really call each method, and that still has to be checked. The methods are public and state no threading requirement, though, so I prefer to make them safe over relying on every caller to switch threads first.

Take evraliaControlledPermission(7, true) called from a worker thread. At present it builds the list [7, true] and calls invokeMethod on that worker, the embedding throws, the catch prints the trace, and Dart receives nothing. With the new code the same list [7, true] is built on the worker, the send is posted to mHandler, and Dart receives evraliaControlledLinkEvent with [7, true] once the handler's thread gets to it.

Now take evraliaCtrlAltDel called on the main thread when the device code is "abc". At present it sends ctrlAltDel with "abc" before returning. With the new code the calling thread is the thread behind mHandler, so it takes the direct branch and again sends ctrlAltDel with "abc" before returning. MainActivity calls this method through EvraliaSdkFlutterPlugin.instance, and that call needs no change.

The simplest alternative is to post unconditionally in all twelve methods. That would fix the background case, but it would also delay every send that works today. A main-thread caller that reports something and then makes another direct channel call would see the two messages swap places. Posting only when the current thread differs from the handler's thread keeps the present timing and order for callers that are already right, so I choose that.

Another alternative is to repeat a post and a Runnable inside each method. Twelve copies would need the same thread check and the same error handling, and one of them would sooner or later drift away from the rest. A single private sendToDart is the better place for the rule, because each report method then only states its channel method name and its payload.

Error handling needs care. A try around mHandler.post covers only the posting itself, because run() executes later, after that try has ended. If the send threw inside run() with no catch of its own, an exception that is merely printed today would escape on the handler's thread and could bring the app down. So sendToDart has a second try inside run(), and both branches end in printStackTrace, as the direct senders do now.

The payload also has to be produced at the right moment. I pass it as a lambda that sendToDart calls inside its outer try, on the calling thread. If evraLiaSdkListener has not been set, the lateinit access throws within that try and is printed, as it is today. If I passed the device code as an ordinary argument, it would be evaluated before sendToDart even starts, and that exception would reach the caller.

Calling the lambda before posting also means the device code or SDN id is the one that was current when the event happened. If it were read inside run(), evraliaStop could send closeRemote with an id that changed while the message was queued. The lists are created fresh for each call and nobody else holds them, so handing one over to the handler's thread is safe.

The channel itself is looked up when the send actually runs, not when it is queued. If onAttachedToEngine puts a new channel in channelCallback in between, the message goes to the new one. If the property is still unset at that point, the access throws inside the inner try and is printed. I see no reason to queue messages for a later attach, because a direct send with no channel is only printed today as well.

To decide which branch to take, I compare Thread.currentThread() with mHandler.looper.thread. The handler is created when the plugin is constructed and binds to that thread's Looper, which is the main thread in an ordinary Flutter registration. Using the handler's own thread keeps the check and the post tied to the same target, and it needs no new import. If someone built the plugin on another Looper thread, sends would still go to the wrong place, but that question belongs to how mHandler is created and I leave it alone.

The wire contract stays put. evraliaControlledLinkOk still sends [4, false], evraliaControlledLinkClose still sends [3, false], reportEvraliaLinkError still ends with 3 and reportConnectionInterruptedError with 4, and a null device code still goes out as null. What a caller can notice is that a call from a background thread now returns before Dart has been sent the message. Two comments become false and need mending: the class comment about the split between senders, and the one on evraliaReStart that promises a send on the caller's thread with no post.

A test should use a mocked BinaryMessenger and a controllable main Looper, so that it can call each of the twelve methods from a worker thread. It should find nothing sent until the Looper runs, and then one message with the expected name and payload, sent on the Looper's thread. A second case should call evraliaLock on the main thread and find the message sent before the method returns. Two more cases are worth having: a messenger that throws during a posted send, where the exception must not escape, and a report made before evraliaSdkListener is called, which must return normally and send nothing.

@@ -3,8 +3,9 @@
  * Calls arriving on any channel go to the listener together with the proxy. Native connection and
  * route events, and the many report methods, send payloads to Dart through the global
  * channelCallback. onAttachedToEngine must run first, and evraliaSdkListener must be called before
- * any incoming call or any report that reads the device code or SDN id. Some senders post through
- * mHandler and others invoke on the calling thread.
+ * any incoming call or any report that reads the device code or SDN id. Every sender reaches
+ * channelCallback on mHandler's thread: some always post, the others go through sendToDart, which
+ * posts only when it is called from another thread.
  */
 package com.example.evralia_sdk_flutter
 
@@ -74,6 +75,35 @@
      * thread has none. It is created at construction, before attach.
      */
     private val mHandler = Handler()
+
+    /**
+     * Sends one message to Dart on mHandler's thread, because invokeMethod fails on any other.
+     * A caller already on that thread sends at once; any other caller has the send posted and
+     * returns before it happens. buildArguments always runs on the calling thread, so the payload
+     * holds the values current at the time of the call. Exceptions are printed, never thrown.
+     */
+    private fun sendToDart(method: String, buildArguments: () -> Any?) {
+        try {
+            val arguments = buildArguments()
+            if (Thread.currentThread() === mHandler.looper.thread) {
+                channelCallback.invokeMethod(method, arguments)
+            } else {
+                mHandler.post(object : Runnable {
+                    override fun run() {
+                        // The outer try has ended by the time this runs, so it needs its own.
+                        try {
+                            channelCallback.invokeMethod(method, arguments)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun evraliaSdkListener(evraLiaSdkListener: EvraLiaSdkListener) {
         this.evraLiaSdkListener = evraLiaSdkListener
     }
@@ -107,16 +137,12 @@
         })
     }
     /**
-     * Sends the device code alone as "reboot", on the caller's thread with no post.
+     * Sends the device code alone as "reboot". Like the other reports that use sendToDart, it may
+     * be called from any thread.
      */
     fun evraliaReStart() {
         System.out.print("reboot")
-        try {
-            channelCallback.invokeMethod("reboot",evraLiaSdkListener.getDeviceCode())
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+        sendToDart("reboot") { evraLiaSdkListener.getDeviceCode() }
     }
 
     /**
@@ -124,25 +150,14 @@
      */
     fun evraliaCapturerPort(captureType:Int){
         System.out.print("flutter-------capturerPort")
-        try {
-            channelCallback.invokeMethod("capturerPort",captureType)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        sendToDart("capturerPort") { captureType }
     }
     /**
      * Sends [4, false] on the shared "evraliaControlledLinkEvent" method.
      */
     fun evraliaControlledLinkOk() {
         System.out.print("flutter-------evraliaControlledLinkOk")
-        try {
-            val resultArray = ArrayList<Any>()
-            resultArray.add(4)
-            resultArray.add(false)
-            channelCallback.invokeMethod("evraliaControlledLinkEvent",resultArray)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        sendToDart("evraliaControlledLinkEvent") { arrayListOf<Any?>(4, false) }
     }
 
 
@@ -153,13 +168,8 @@
     fun reportEvraliaLinkError() {
         System.out.print("flutter-------reportEvraliaLinkError")
 
-        try {
-            val resultArray = ArrayList<Any?>()
-            resultArray.add(evraLiaSdkListener.getDeviceCode())
-            resultArray.add(3)
-            channelCallback.invokeMethod("reportConnectionFailure",resultArray)
-        }catch (e: Exception){
-            e.printStackTrace()
+        sendToDart("reportConnectionFailure") {
+            arrayListOf<Any?>(evraLiaSdkListener.getDeviceCode(), 3)
         }
     }
     /**
@@ -169,13 +179,8 @@
     fun reportConnectionInterruptedError() {
         System.out.print("flutter-------reportConnectionInterruptedError")
 
-        try {
-            val resultArray = ArrayList<Any?>()
-            resultArray.add(evraLiaSdkListener.getDeviceCode())
-            resultArray.add(4)
-            channelCallback.invokeMethod("reportConnectionFailure",resultArray)
-        }catch (e: Exception){
-            e.printStackTrace()
+        sendToDart("reportConnectionFailure") {
+            arrayListOf<Any?>(evraLiaSdkListener.getDeviceCode(), 4)
         }
     }
 
@@ -201,17 +206,10 @@
 
     fun evraliaControlledLinkClose() {
         System.out.print("flutter-------evraliaControlledLinkClose")
-        try {
-            val resultArray = ArrayList<Any>()
-            // evraliaControlledLinkEvent payloads are [type, flag]. This sends 3, link-ok sends 4,
-            // and evraliaControlledPermission sends its own PermissionType, so those values share
-            // one number space on the Dart side.
-            resultArray.add(3)
-            resultArray.add(false)
-            channelCallback.invokeMethod("evraliaControlledLinkEvent",resultArray)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // evraliaControlledLinkEvent payloads are [type, flag]. This sends 3, link-ok sends 4,
+        // and evraliaControlledPermission sends its own PermissionType, so those values share
+        // one number space on the Dart side.
+        sendToDart("evraliaControlledLinkEvent") { arrayListOf<Any?>(3, false) }
     }
 
     /**
@@ -220,15 +218,13 @@
      */
     fun evraliaControlledPermission(PermissionType: Int, switchTag: Boolean) {
         System.out.print("flutter------- == evraliaControlledPermission  PermissionType=" + PermissionType + " switchTag=" + switchTag)
-        try {
-            val resultArray = ArrayList<Any>()
-            //權限
-            resultArray.add(PermissionType)
-            //是否开启
-            resultArray.add(switchTag)
-            channelCallback.invokeMethod("evraliaControlledLinkEvent",resultArray)
-        }catch (e: Exception){
-            e.printStackTrace()
+        sendToDart("evraliaControlledLinkEvent") {
+            arrayListOf<Any?>(
+                //權限
+                PermissionType,
+                //是否开启
+                switchTag
+            )
         }
     }
 
@@ -237,11 +233,7 @@
      */
     fun evraliaStop() {
         System.out.print("evraliaStop")
-        try {
-            channelCallback.invokeMethod("closeRemote",evraLiaSdkListener.getSdnId())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendToDart("closeRemote") { evraLiaSdkListener.getSdnId() }
     }
 
     /**
@@ -250,37 +242,21 @@
      */
     fun evraliaCtrlAltDel() {
         System.out.print("evraliaCtrlAltDel")
-        try {
-            channelCallback.invokeMethod("ctrlAltDel",evraLiaSdkListener.getDeviceCode())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendToDart("ctrlAltDel") { evraLiaSdkListener.getDeviceCode() }
     }
 
     fun evraliaLock() {
         System.out.print("lock")
-        try {
-            channelCallback.invokeMethod("lock",evraLiaSdkListener.getDeviceCode())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendToDart("lock") { evraLiaSdkListener.getDeviceCode() }
     }
 
     fun evraliaShutdown() {
         System.out.print("shutdown")
-        try {
-            channelCallback.invokeMethod("shutdown",evraLiaSdkListener.getDeviceCode())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendToDart("shutdown") { evraLiaSdkListener.getDeviceCode() }
     }
     fun evraliaTaskManager() {
         System.out.print("taskmanager")
-        try {
-            channelCallback.invokeMethod("taskmanager",evraLiaSdkListener.getDeviceCode())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendToDart("taskmanager") { evraLiaSdkListener.getDeviceCode() }
     }
 
     /**
